When a contact sync response carries a bad value, parsing fails in a way that says little. A counter, id or error number that is not a valid number escapes as an unchecked NumberFormatException without naming the field. A DATA, comRetList, upInfos, list entry or contact object of the wrong JSON type is not noticed at all, and the parser reads on out of step. Both cases should fail as JSON parse errors that name the field or list position and give the place in the input. DATA wrapped in an array, whose fields happen to be read today, should be refused too. Well-formed responses must parse as before.

The parser turns text into numbers with bare Integer.parseInt and Long.parseLong calls on parser.getText(). That works for a JSON number and for a number in a string, but anything else raises NumberFormatException. The exception is unchecked, while the methods here declare JsonParseException and IOException for bad input, so a malformed response leaves by a route that nobody is told about. Its message quotes the text and nothing more, which does not say whether num, total, conVer or some list element is at fault.

The second weakness is quieter. After DATA the code calls nextToken and carries a comment with an opening brace, but nothing checks that a brace is really there. The two list methods do the same with the opening bracket, and each token their outer loop reads is taken for an entry unless it is END_ARRAY. A null, a string or a container of the wrong kind in any of those places puts the loops out of step with the document, and the failure, if one comes, is about some later token that is perfectly fine.

Take comRetList holding one entry, [1234, "x"]. Today the id is set to 1234, then parseInt gets x and throws with the message For input string: "x". With the new lines the same entry gives a JsonParseException whose message begins Invalid number for comRetList[0][1]: "x", followed by the source location that the exception appends. The NumberFormatException stays attached as the cause, so no detail is lost.

Now take a DATA body in which comRetList is null and upInfos is an empty array. Today nextToken lands on the null, the outer loop reads the field name upInfos as though it opened an entry, and the inner loop then hands the text of the opening bracket to Long.parseLong. The complaint is about a bracket that belongs to a healthy list. With the check in place, parsing stops at once with Expected START_ARRAY for comRetList but found VALUE_NULL.

DATA itself has the same trouble. If it is null and is the last field, the inner loop's first nextToken takes the closing brace of the outer object for its own end, and whatever reads on afterwards is one brace short. The check turns that into a message about DATA and VALUE_NULL. I consider treating a null DATA as empty, since a server might send it along with an error number, but that would be a new rule about the protocol and I have no ground for it in this code. Refusing it clearly is the smaller step.

For the exception type I choose JsonParseException over NornevikParseException. Both list methods already declare it, whereas parseContactForCommit does not declare NornevikParseException and would need a wider signature. It also carries a JsonLocation, which is what someone needs when looking at a long response. I use the constructors taking a message and a location, with or without a cause, because they do not depend on a late 2.x release of the library.

One alternative is a single try block around the whole parse that catches NumberFormatException. That would be shorter, but at that level the field and entry are no longer known, and it would do nothing for the wrong-token cases, some of which never raise a number error. Checking at each read keeps the knowledge where it exists. Two small readers, one token check and one message builder keep the call sites to a single line each.

For list elements I want the position as well as the list name, so each outer loop counts its entries and builds a path such as upInfos[2]. The count starts at zero, as in the JSON array. I keep a local counter instead of asking the group for its size, because both lists add to the same group and a shared count would point at the wrong entry. Building a short string per entry costs little in a loop that makes a Contact for every entry anyway.

The third element of an upInfos entry goes to ContactPareser, whose loop, as the comment there says, stops at the object's closing brace. If that element is null or a scalar, such a loop would probably run on to a brace belonging to something else. I therefore require START_OBJECT before handing over. Errors raised inside ContactPareser pass through as they do now; whether it has number problems of its own is a separate question that I leave to its own code.

Some leniency has to stay. Numbers sent as strings still go through getText and parse. A short or empty entry still yields a Contact with the remaining fields unset, and extra scalar elements are still skipped by the switch. One accidental success does end: DATA given as an array around an object gets its fields read today, because the opening brace is merely an unmatched name to the loop. The comment beside that call shows an object is meant, so I accept refusing it.

On the calling side, NornevikClientHttpApi creates the parser with no arguments, and that keeps working because I add no constructor. What changes for callers is the exception: bad numbers now arrive as a checked subclass of IOException. It still has to be checked whether code further up treats every IOException as a network fault, or catches NumberFormatException on purpose. The comment on ERRNO that promises NumberFormatException becomes false, so it changes along with the code.

A test should pin down the message and type for a bad ERRNO, a bad counter, and a bad element in the second entry of each list, so that the index is really exercised. It should cover null in place of DATA, of each list, of an entry and of the contact object. An out-of-range value such as 3000000000 for num belongs there too, since it is digits yet no int. Beside these, one well-formed response with quoted numbers and a one-element entry should still produce the same group.

@@ -34,23 +34,25 @@
             if (name.equals("ERRNO")) {
                 parser.nextToken();
                 // getText returns the number's text whether it came as a JSON number or a string;
-                // text that is not an integer makes parseInt throw NumberFormatException.
-                sContactGroup.setErrno(Integer.parseInt(parser.getText()));
+                // text that is not an integer is reported as a JsonParseException naming the field.
+                sContactGroup.setErrno(readIntValue(parser, "ERRNO"));
             } else if (name.equals("DATA")) {
                 parser.nextToken(); // {
+                // Without the opening brace the loop below would end on some other object's brace.
+                expectToken(parser, JsonToken.START_OBJECT, "DATA");
                 // Runs until DATA's closing brace; only the five names below cause the stream to
                 // be moved on to a value or into an array.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     name = parser.getText();
                     if (name.equals("num")) {
                         parser.nextToken();
-                        sContactGroup.setUpdateCount(Integer.parseInt(parser.getText()));
+                        sContactGroup.setUpdateCount(readIntValue(parser, "num"));
                     } else if (name.equals("total")) {
                         parser.nextToken();
-                        sContactGroup.setContactCount(Integer.parseInt(parser.getText()));
+                        sContactGroup.setContactCount(readIntValue(parser, "total"));
                     } else if (name.equals("conVer")) {
                         parser.nextToken();
-                        sContactGroup.setServerVersion(Integer.parseInt(parser.getText()));
+                        sContactGroup.setServerVersion(readIntValue(parser, "conVer"));
                     } else if (name.equals("comRetList")) {
                         parseContactForCommit(parser, sContactGroup);
                     } else if (name.equals("upInfos")) {
@@ -66,9 +68,14 @@
 
     private void parseContactForCommit(JsonParser parser, ContactGroup sContactGroup) throws JsonParseException, IOException {
         // Moves from the field name onto the array's opening bracket, so each token the outer loop
-        // reads is either an entry's opening bracket or the list's closing one.
+        // reads is either an entry's opening bracket or the list's closing one. Any other token
+        // is refused before it can be taken for an entry.
         parser.nextToken();
+        expectToken(parser, JsonToken.START_ARRAY, "comRetList");
+        int entry = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String path = "comRetList[" + entry++ + "]";
+            expectToken(parser, JsonToken.START_ARRAY, path);
             Contact sContact = new Contact();
             int i = 0;
             // each entry is a positional array: [serverId, errno]
@@ -78,10 +85,10 @@
                 // the remaining fields unset.
                 switch (i++) {
                     case 0:
-                        sContact.setServerId(Long.parseLong(parser.getText()));
+                        sContact.setServerId(readLongValue(parser, path + "[0]"));
                         break;
                     case 1:
-                        sContact.setErrno(Integer.parseInt(parser.getText()));
+                        sContact.setErrno(readIntValue(parser, path + "[1]"));
                         break;
                 }
             }
@@ -99,21 +106,26 @@
     private void parseContactForUpdate(JsonParser parser, ContactGroup sContactGroup)
             throws JsonParseException, IOException, NornevikParseException, NornevikErrorException {
         parser.nextToken();
+        expectToken(parser, JsonToken.START_ARRAY, "upInfos");
+        int entry = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String path = "upInfos[" + entry++ + "]";
+            expectToken(parser, JsonToken.START_ARRAY, path);
             Contact sContact = new Contact();
             int i = 0;
             // each entry is a positional array: [serverId, opType, vCard object]
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 switch (i++) {
                     case 0:
-                        sContact.setServerId(Long.parseLong(parser.getText()));
+                        sContact.setServerId(readLongValue(parser, path + "[0]"));
                         break;
                     case 1:
                         // Position 1 is the operation type, parsed from its text like the counters
                         // above.
-                        sContact.setOpType(Integer.parseInt(parser.getText()));
+                        sContact.setOpType(readIntValue(parser, path + "[1]"));
                         break;
                     case 2:
+                        expectToken(parser, JsonToken.START_OBJECT, path + "[2]");
                         // A ContactPareser bound to this same Contact reads the object; its loop
                         // stops at the object's closing brace, so the next token here is the
                         // entry's closing bracket.
@@ -129,4 +141,40 @@
             sContactGroup.add(sContact);
         }
     }
+
+    // Fails unless the parser stands on the expected token. The field is the name or list position
+    // that the message gives.
+    private void expectToken(JsonParser parser, JsonToken expected, String field) throws IOException {
+        JsonToken actual = parser.getCurrentToken();
+        if (actual != expected) {
+            throw new JsonParseException("Expected " + expected + " for " + field
+                    + " but found " + actual, parser.getTokenLocation());
+        }
+    }
+
+    // Reads the current token's text as an int, so 12 and "12" are both accepted.
+    private int readIntValue(JsonParser parser, String field) throws IOException {
+        String text = parser.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, field, text, e);
+        }
+    }
+
+    // Same as readIntValue, for values that need the range of a long.
+    private long readLongValue(JsonParser parser, String field) throws IOException {
+        String text = parser.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, field, text, e);
+        }
+    }
+
+    private JsonParseException invalidNumber(JsonParser parser, String field, String text,
+            NumberFormatException cause) {
+        return new JsonParseException("Invalid number for " + field + ": \"" + text + "\"",
+                parser.getTokenLocation(), cause);
+    }
 }
